An equipment row shows a picture only when the very first video of the item has a preview image. If that video has none but a later one does, the row stays without a picture although a usable one is available. The row should show the first preview image found among the item's videos, in list order. Items whose first video has a preview must look as they do now.

When an item has a non-empty video list, update takes entry 0 and hands its getPreviewImageURL() straight to displayImage. Nothing looks at the other entries. The image view has just been set to a null drawable, so an empty address leaves the row with nothing of the item's own to show, even if the second video has a perfectly good preview. The order of the list decides whether the row has a picture, and that is a poor reason for a blank one.

I want the choice of video to sit in one small private method, findPreviewVideo, which walks the list in order and returns the first entry whose preview address is not empty. Picking the video before the load starts is simpler than reacting to a failed load: chaining a second displayImage from the listener would mean tracking which item the row is bound to by then, and a missing address is already known at binding time. An address that is present but fails to load is a different case, and I leave it alone.

If no video has a preview, the method returns the first video, so displayImage is still called with that video's empty address and the same kind of listener. I prefer that to skipping the call, because EquimentImageListener holds the row as its owner and may do something on completion; I would have to check that before taking the callback away. The existing condition still guards the call, so the list has at least one entry when the fallback reads index 0. The loop also passes over a null entry, since it now reads entries that update never touched before and should not start failing on them.

Take a list whose previews are "" and "b.jpg". At present the loader is given "" and the row has no preview; with the new selection it is given "b.jpg". With "a.jpg" and "b.jpg" both give "a.jpg", because the loop stops at the first match. With null and "" the present lines pass null, and the fallback passes null as well. An address made only of spaces counts as present, because TextUtils.isEmpty checks just for null and zero length.

The debug line names get(0) in its label, which would be wrong once another video can be chosen, so the label changes and the logged value is the address actually used. The class comment and the comment above the load both speak of the first video and need the same correction. EquipmentList calls update with the item alone, and that signature stays. A test should pin down three cases by the address handed to the loader: first video usable, only a later one usable, and none usable. Rebinding a row from an item with a preview to one without is worth a check too, since the clearing before the load has to remain in effect.

@@ -1,12 +1,13 @@
 /*
- * Shows a club equipment item as a row with its title, its content and the preview image of its
- * first video. Tapping it opens EquimentDetailActivity with the item. update resets the image view
- * on every binding, so a reused row does not keep the previous item's picture.
+ * Shows a club equipment item as a row with its title, its content and the preview image of the
+ * first of its videos that has one. Tapping it opens EquimentDetailActivity with the item. update
+ * resets the image view on every binding, so a reused row does not keep the previous item's picture.
  */
 package com.jx.app.gym.user.ui.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +49,30 @@
         // image back.
         ImageLoader.getInstance().cancelDisplayTask(img_equiment);
         img_equiment.setImageDrawable(null);
-        // Load the preview image of the first video
+        // Load the preview image of the first video that has one
         if (mClubEquiment.getVideoList() != null && mClubEquiment.getVideoList().size() > 0) {
+            Video previewVideo = findPreviewVideo(mClubEquiment);
             Log.d("temp",
-                    "############clubEquiment.getVideoList().get(0).getPreviewImageURL()#########"
-                    + ((Video) mClubEquiment.getVideoList().get(0)).getPreviewImageURL());
+                    "############previewVideo.getPreviewImageURL()#########"
+                    + previewVideo.getPreviewImageURL());
             // The preview is fetched with displayImage bound to the view, so a reused row drops the
             // pending result of its previous binding. With no videos, the image is cleared.
-            ImageLoader.getInstance().displayImage(((Video) mClubEquiment.getVideoList().get(0)).getPreviewImageURL(), img_equiment, new EquimentImageListener(this));
+            ImageLoader.getInstance().displayImage(previewVideo.getPreviewImageURL(), img_equiment, new EquimentImageListener(this));
         }
+    }
+
+    /**
+     * Returns the first video, in list order, that has a preview image URL. If none has one, the
+     * first video is returned. Needs an item with at least one video.
+     */
+    private Video findPreviewVideo(ClubEquiment clubEquiment) {
+        for (int i = 0; i < clubEquiment.getVideoList().size(); i++) {
+            Video video = (Video) clubEquiment.getVideoList().get(i);
+            if (video != null && !TextUtils.isEmpty(video.getPreviewImageURL())) {
+                return video;
+            }
+        }
+        return (Video) clubEquiment.getVideoList().get(0);
     }
 
     @Override
